The edit settings say which ratio and resolution a job wants, but only as int codes. Nothing tells a caller how large the output frame will be in pixels, so anyone sizing an encoder or a preview has to translate the codes themselves and risks disagreeing with the next place that does it.

The settings should be able to report output width and height in pixels for a given source size. The resolution is the short side, the original ratio keeps the source's shape, and both numbers are always even. The scale rate stays out of it. Existing settings and defaults must not change.

Today the settings object hands back exactly what was put in. `getResolutionMode` returns the stored code, so a job at the default 720P answers 3, and the ratio is a code of the same sort, with `RATIO_9_16` being 0 and `RATIO_3_4` being 1. The pixel meaning exists only in the constant names. Anyone who needs a real frame size has to keep their own table of short sides and their own ratio arithmetic.

That arithmetic is small but easy to get subtly different in two places. The awkward case is 480P at 9:16: the long side is 480 times 16 over 9, about 853.3. One reader truncates to 853, another rounds to 854, and common video encoders generally want even dimensions because of chroma subsampling. The object that owns both codes is the right place to settle this once.

The original ratio decides the signature. It is the default, and it has no shape of its own, so the object cannot produce a size from its fields alone. I therefore want width and height getters that take the source width and height. For the three fixed ratios the source size is simply not used. I could read the size from the input videos instead, but a job can hold several, and choosing which one sets the shape is a policy I would rather leave to the caller. Returning both numbers in an array would save a method, but two named getters sit better beside the plain getters already here and leave no doubt about order.

For the short side I use a small table indexed by the resolution code, since the codes run from 0 for 360P to 3 for 720P without gaps. For the fixed ratios the width is the short side, because the names read width to height and none of them is wider than tall. The height scales the short side by 16 over 9, 4 over 3 or 1 over 1. For the original ratio each side is scaled against the smaller source side, so landscape sources stay landscape.

The rounding lives in one helper, which computes the nearest even number in integer arithmetic: it adds the shorter side to the product, divides by twice the shorter side, and doubles the result. For 480P at 9:16 that is 7680 plus 9, over 18, giving 427, and so a height of 854 with a width of 480. For a 1920 by 1080 source at 720P in the original ratio, the width comes out as 640 doubled, 1280, and the height as 720. Under the present lines both jobs can only report their codes.

No setter checks its value, so odd codes can reach the new getters. An unknown ratio behaves like the original one, which is the default and the only choice needing no shape. An unknown resolution has no sensible short side, so it fails with an index exception instead of quietly inventing one. A zero source side in the original ratio fails on division by zero, which I also prefer to a nonsense size. The comment asks for positive sides as displayed, so a caller with rotated footage has to swap them first.

The scale rate needs a deliberate decision. It is a separate float setting, and whether the transcoder applies it to the frame size still has to be checked, so the getters leave it out and say so. The activity that copies settings field by field into a new builder is unaffected, as no stored field is added. The transcoder probably does its own mapping from these codes, and moving it over to the new getters is a separate step once the two are compared.

Tests should pin all four resolutions at 9:16, with 854 as the telling value at 480P, then 3:4 and 1:1 at 720P giving heights of 960 and 720. For the original ratio they should cover a portrait and a landscape source, plus one smaller than the target, because a 320 by 240 source at 720P is scaled up to 960 by 720. An unknown resolution code should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a video edit job's settings as int codes and flags, plus a list of input videos. The
  * nested Builder writes straight into one instance and hands it out from build, and the getters
- * read it back. Each field starts at a default: original ratio, fit, high quality, frame rate 30,
+ * read it back; two more work out the output frame size in pixels from the ratio and resolution.
+ * Each field starts at a default: original ratio, fit, high quality, frame rate 30,
  * 720P and hardware H.264. A caller therefore sets only what differs. No setter checks its value
  * against the constants.
  */
@@ -18,7 +19,8 @@
 public class AlivcEditInputParam {
 
     /**
-     * Codes 0 to 3 for the ratio field, which defaults to RATIO_ORIGINAL.
+     * Codes 0 to 3 for the ratio field, which defaults to RATIO_ORIGINAL. The names read width to
+     * height, so RATIO_9_16 is a portrait frame.
      */
     public static final int RATIO_9_16 = 0;
     public static final int RATIO_3_4 = 1;
@@ -40,6 +42,11 @@
     public static final int RESOLUTION_480P = 1;
     public static final int RESOLUTION_540P = 2;
     public static final int RESOLUTION_720P = 3;
+
+    /**
+     * Short side of the output frame in pixels, indexed by the RESOLUTION_ codes.
+     */
+    private static final int[] SHORT_EDGES = {360, 480, 540, 720};
 
     public static final int VIDEO_CODEC_H264_HARDWARE = 0;
 
@@ -88,6 +95,42 @@
         return resolutionMode;
     }
 
+    /**
+     * Width in pixels of the output frame for a source of the given size, always even. The source
+     * size, positive and as displayed, matters only for RATIO_ORIGINAL, which any unknown ratio
+     * code is treated as. An unknown resolution code throws ArrayIndexOutOfBoundsException.
+     * scaleRate is not applied.
+     */
+    public int getOutputWidth(int sourceWidth, int sourceHeight) {
+        if (ratio == RATIO_9_16 || ratio == RATIO_3_4 || ratio == RATIO_1_1) {
+            return SHORT_EDGES[resolutionMode];
+        }
+        return scaleEdge(sourceWidth, Math.min(sourceWidth, sourceHeight));
+    }
+
+    /**
+     * Height in pixels of the output frame, under the same rules as getOutputWidth.
+     */
+    public int getOutputHeight(int sourceWidth, int sourceHeight) {
+        switch (ratio) {
+            case RATIO_9_16:
+                return scaleEdge(16, 9);
+            case RATIO_3_4:
+                return scaleEdge(4, 3);
+            case RATIO_1_1:
+                return scaleEdge(1, 1);
+            default:
+                return scaleEdge(sourceHeight, Math.min(sourceWidth, sourceHeight));
+        }
+    }
+
+    /**
+     * Scales edge so that shorterEdge meets the resolution, rounded to the nearest even number.
+     */
+    private int scaleEdge(int edge, int shorterEdge) {
+        return (SHORT_EDGES[resolutionMode] * edge + shorterEdge) / (2 * shorterEdge) * 2;
+    }
+
     public int getVideoCodec() {
         return videoCodec;
     }
